Nearly every call on a single gateway spells out the whole request by hand: the HTTP method, the JSON content type and the leading path segments. The three on/off calls for sensor triggers, calendar and week planning also each build the same small body. A slip in any one of these copies goes unnoticed, and the parts that really differ are hard to pick out. Please state the common request shape and the on/off body once each, so that a method shows only its own part. Callers must notice nothing: the same methods, paths, content type, bodies and return values.

Fourteen methods of this object follow one pattern. Each starts a new `EPRequestBuilder`, names an HTTP method, calls `headerContentTypeJsonUtf8()`, passes a URL that starts with "setup", "gateways" and the gateway id, sometimes attaches a `JSONObject`, and returns what `send()` gives back. What distinguishes one endpoint from another is usually one or two trailing segments and perhaps a body, but those sit inside a chain of five or six lines that otherwise repeats.

The cause is simply that the object has no place for the shared part. The builder knows nothing about gateways, so every method has to say where gateway endpoints live. If one copy loses the content type or misspells "gateways", the code still compiles, and only the backend can object. The toggles are the clearest case: `updateSensorTriggersActivation`, `updateCalendarActivation` and `updateWeekPlanningActivation` build an identical body and differ only in the function segment at the end of the path.

I settle on three small private functions, one per HTTP method in use: `getJson`, `postJson` and `putJson`. Each takes the gateway id and the segments that follow it, and each returns the `Int` from `send()`. Four of the fourteen methods are GETs, three are POSTs and seven are PUTs, so every function has several users. A fourth private function, `updateFunctionActivation`, sits on top of `putJson` and owns the on/off body.

One function that takes the HTTP method as a parameter would also work, but every call would then repeat `EPRequest.Method.put` or a sibling, and the body parameter would be open to GETs that never carry one. Another option is a function that returns a half-configured builder. That leaves each method to finish the chain and call `send()`, which keeps much of the present noise. With a function per verb, a method body reads as verb, gateway, path.

The path is a `vararg`, spread into `setUrl` after the three fixed segments. The existing calls already hand `setUrl` differing numbers of strings: four for "update", five for "functions" plus a name, and six for activating a partner offer. So it is almost certainly a `vararg` itself and accepts a spread, though the compiler has to confirm that. The segments remain separate arguments and are never joined into one string, so whatever the builder does with each segment still applies to `partnerOffer` and the gateway id individually.

Only the PUTs in this group carry a body, and not all of them do. `updateGateway` never attaches one, and `attachGatewayWithId` attaches one only when `applicationId` is non-null. `putJson` therefore takes an optional `body` that defaults to null, and it calls `setPostData` only when there is something to send. I do not want to pass null through to `setPostData`, because never calling it and calling it with null may not mean the same thing to the builder.

Take `attachGatewayWithId("g1", null)`. Today it sends a PUT to "setup", "gateways", "g1", "attach", and the `let` block is skipped, so no post data is set. Afterwards the `json` value is null, `putJson` skips `setPostData`, and the same PUT goes out. With "app1" the present code puts the id into a new `JSONObject` and sets it on the builder; the new code creates the same object, {"applicationId":"app1"}, and hands it over as `body`. In both versions the builder is held in a variable and the result of `setPostData` is ignored, so the new code relies on nothing about the builder that the old code did not already rely on.

Now take `updateCalendarActivation(true, "g1")`. Today it builds {"enabled":"true"} and sends it by PUT to "setup", "gateways", "g1", "functions" and the uppercased form of "calendar". Afterwards it calls `updateFunctionActivation` with "CALENDAR", which builds the same body and passes "functions" and "CALENDAR" to `putJson`. The flag has to stay text: `active.toString()` yields the string "true", not a JSON boolean, and the backend probably expects it in that form. The comment that explains this moves along with the body.

Uppercasing "calendar" at run time with `Locale.getDefault()` is an awkward detail that disappears on the way. The present comment explains why it is harmless: the word contains no 'i', so the result is "CALENDAR" under any default locale. Writing the constant directly gives the same segment, matches how the other two toggles name theirs, and needs neither the comment nor the `java.util.Locale` import.

In the present code the order of the builder calls is not uniform. `getActiveProtocols` and `keepAlive` set the content type before the method, while the other twelve do it the other way round. The shared functions use the majority order, with `setUrl` after both as it is everywhere now. I expect these setters merely to record a value, so that swapping the first two has no effect, but this deserves a quick check in `EPRequestBuilder` before I rely on it.

Not every request fits the pattern. The header comment already says that a call sets the HTTP method only where it names one, and that most calls, not all, set the JSON content type. I leave such calls to build their request in place. Forcing them through `getJson` or `postJson` would give them a method or a header that they do not send today, and what the builder does without them is its own business. It is better for the shared functions to have one exact meaning than a set of switches for exceptions.

Two comments have to follow the code. The header says that each method starts a fresh builder and describes how the URL is built, so it should now point to the three functions and say that the remaining calls stand alone. In `updateDisconnectionAlert`, the remark that the timeout is a JSON number "unlike the text flags above" would point the wrong way once the flag lives below it, so it should refer to the function toggles instead. The timeout itself stays a number: a value of 30 still produces {"timeout":30}.

For callers nothing moves. A provider elsewhere in the program hands this object out as an `IGatewayRequest`, and every override keeps its name, parameters and return type, while the new functions are private. The object also stays stateless, because each shared function creates its own builder on every call, so two calls cannot influence one another.

Tests should pin down the request rather than the helpers: HTTP method, content type, list of segments and body for each of the fourteen methods. The cases most worth having are attach with and without an application id, detach with `purgeDependencies` set to false, which must still send {"purgeDependencies":false}, each toggle with both flag values and its exact function segment, and `keepAlive` with a protocol number such as 5, which must appear as the segment "5". Whether that is easy depends on how far `EPRequestBuilder` can be intercepted, which still has to be checked. If the same expectations hold before and after, the restructuring has done its job.

@@ -1,9 +1,11 @@
 /*
  * Sends the gateway setup calls to the backend, one method per endpoint, with no state kept
- * between calls, so the methods can be called in any order. Each method starts a fresh
- * EPRequestBuilder and sets the HTTP method where it names one. Most also set the JSON UTF-8
- * content type. Each builds a URL from path segments that always begin with "setup", may attach a
- * JSON body, and returns the Int that send() gives back. For example, getBoxVersion("g1") sends
+ * between calls, so the methods can be called in any order. Each call uses a fresh
+ * EPRequestBuilder. Most calls on a single gateway go through getJson, postJson or putJson at the
+ * end of the object, which set the HTTP method and the JSON UTF-8 content type. The others build
+ * their request in place and set the method only where they name one. Each URL is built from path
+ * segments that always begin with "setup". A call may attach a JSON body, and it returns the Int
+ * that send() gives back. For example, getBoxVersion("g1") sends
  * the segments "setup", "gateways", "g1", "version".
  */
 package com.drarefen.epos.provider.gateway
@@ -13,7 +15,6 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
-import java.util.Locale
 
 /**
  * Overrides all 21 methods of IGatewayRequest, so none of its calls fall back to the interface's
@@ -43,11 +44,7 @@
      * is the only input.
      */
     override fun updateGateway(gatewayId: String): Int {
-        return EPRequestBuilder.create()
-            .setMethod(EPRequest.Method.put)
-            .headerContentTypeJsonUtf8()
-            .setUrl("setup", "gateways", gatewayId, "update")
-            .send()
+        return putJson(gatewayId, "update")
     }
 
     /**
@@ -55,26 +52,14 @@
      * names GET explicitly.
      */
     override fun getAvailableProtocol(gatewayId: String): Int {
-        return EPRequestBuilder.create()
-            .setMethod(EPRequest.Method.get)
-            .headerContentTypeJsonUtf8()
-            .setUrl("setup", "gateways", gatewayId, "availableProtocols")
-            .send()
-
+        return getJson(gatewayId, "availableProtocols")
     }
 
     override fun attachGatewayWithId(gatewayId: String, applicationId: String?): Int {
-        val builder = EPRequestBuilder.create().setMethod(EPRequest.Method.put)
-            .headerContentTypeJsonUtf8()
-            .setUrl("setup", "gateways", gatewayId, "attach")
         // The body is only set when applicationId is non-null. For null the PUT goes out without
         // post data; for "app1" the body is {"applicationId":"app1"}.
-        applicationId?.let {
-            val json = JSONObject()
-            json.put("applicationId", applicationId)
-            builder.setPostData(json)
-        }
-        return builder.send()
+        val json = applicationId?.let { JSONObject().put("applicationId", it) }
+        return putJson(gatewayId, "attach", body = json)
     }
 
     override fun detachGatewayWithId(gatewayId: String, purgeDependencies: Boolean): Int {
@@ -82,12 +67,7 @@
         // {"purgeDependencies":false} or {"purgeDependencies":true}.
         val json = JSONObject()
         json.put("purgeDependencies", purgeDependencies)
-        return EPRequestBuilder.create()
-            .setMethod(EPRequest.Method.put)
-            .headerContentTypeJsonUtf8()
-            .setUrl("setup", "gateways", gatewayId, "detach")
-            .setPostData(json)
-            .send()
+        return putJson(gatewayId, "detach", body = json)
     }
 
     override fun getAvailableProtocols(gatewayId: String): Int {
@@ -98,35 +78,19 @@
     }
 
     override fun getActiveProtocols(gatewayId: String): Int {
-        return EPRequestBuilder.create()
-            .headerContentTypeJsonUtf8()
-            .setMethod(EPRequest.Method.get)
-            .setUrl("setup", "gateways", gatewayId, "activeProtocols")
-            .send()
+        return getJson(gatewayId, "activeProtocols")
     }
 
     override fun getPartnerOffers(gatewayId: String): Int {
-        return EPRequestBuilder.create()
-            .setMethod(EPRequest.Method.get)
-            .headerContentTypeJsonUtf8()
-            .setUrl("setup", "gateways", gatewayId, "partnerOffers")
-            .send()
+        return getJson(gatewayId, "partnerOffers")
     }
 
     override fun activatePartnerOffer(gatewayId: String, partnerOffer: String): Int {
-        return EPRequestBuilder.create()
-            .setMethod(EPRequest.Method.post)
-            .headerContentTypeJsonUtf8()
-            .setUrl("setup", "gateways", gatewayId, "partnerOffers", partnerOffer, "activate")
-            .send()
+        return postJson(gatewayId, "partnerOffers", partnerOffer, "activate")
     }
 
     override fun deactivatePartnerOffer(gatewayId: String, partnerOffer: String): Int {
-        return EPRequestBuilder.create()
-            .setMethod(EPRequest.Method.post)
-            .headerContentTypeJsonUtf8()
-            .setUrl("setup", "gateways", gatewayId, "partnerOffers", partnerOffer, "deactivate")
-            .send()
+        return postJson(gatewayId, "partnerOffers", partnerOffer, "deactivate")
     }
 
     /**
@@ -158,28 +122,11 @@
     }
 
     override fun updateSensorTriggersActivation(active: Boolean, gatewayId: String): Int {
-        val json = JSONObject()
-        // The flag is stored as text, not as a JSON boolean, so active = true sends
-        // {"enabled":"true"}.
-        json.put("enabled", active.toString())
-        return EPRequestBuilder.create()
-            .setMethod(EPRequest.Method.put)
-            .headerContentTypeJsonUtf8()
-            .setUrl("setup", "gateways", gatewayId, "functions", "TRIGGERS_SENSORS")
-            .setPostData(json)
-            .send()
+        return updateFunctionActivation(gatewayId, "TRIGGERS_SENSORS", active)
     }
 
     override fun updateCalendarActivation(active: Boolean, gatewayId: String): Int {
-        val json = JSONObject()
-        json.put("enabled", active.toString())
-        // "calendar" contains no 'i', so uppercasing gives "CALENDAR" under any default locale.
-        return EPRequestBuilder.create()
-            .setMethod(EPRequest.Method.put)
-            .headerContentTypeJsonUtf8()
-            .setUrl("setup", "gateways", gatewayId, "functions", "calendar".uppercase(Locale.getDefault()))
-            .setPostData(json)
-            .send()
+        return updateFunctionActivation(gatewayId, "CALENDAR", active)
     }
 
     /**
@@ -187,22 +134,11 @@
      * segment "SCENARIO_AUTO_LAUNCHING".
      */
     override fun updateWeekPlanningActivation(active: Boolean, gatewayId: String): Int {
-        val json = JSONObject()
-        json.put("enabled", active.toString())
-        return EPRequestBuilder.create()
-            .setMethod(EPRequest.Method.put)
-            .headerContentTypeJsonUtf8()
-            .setUrl("setup", "gateways", gatewayId, "functions", "SCENARIO_AUTO_LAUNCHING")
-            .setPostData(json)
-            .send()
+        return updateFunctionActivation(gatewayId, "SCENARIO_AUTO_LAUNCHING", active)
     }
 
     override fun getDisconnectionAlert(gatewayId: String): Int {
-        return EPRequestBuilder.create()
-            .setMethod(EPRequest.Method.get)
-            .headerContentTypeJsonUtf8()
-            .setUrl("setup", "gateways", gatewayId, "disconnectionAlert", "configuration")
-            .send()
+        return getJson(gatewayId, "disconnectionAlert", "configuration")
     }
 
     /**
@@ -212,14 +148,9 @@
     @Throws(JSONException::class)
     override fun updateDisconnectionAlert(gatewayId: String, timeout: Int): Int {
         val json = JSONObject()
-        // The timeout is sent as a JSON number, unlike the text flags above.
+        // The timeout is sent as a JSON number, unlike the text flag of the function toggles.
         json.put("timeout", timeout)
-        return EPRequestBuilder.create()
-            .setMethod(EPRequest.Method.put)
-            .headerContentTypeJsonUtf8()
-            .setUrl("setup", "gateways", gatewayId, "disconnectionAlert", "configuration")
-            .setPostData(json)
-            .send()
+        return putJson(gatewayId, "disconnectionAlert", "configuration", body = json)
     }
 
     @Throws(JSONException::class)
@@ -264,11 +195,59 @@
      * text the same way as in refreshStateForGateway.
      */
     override fun keepAlive(gatewayId: String, protocolType: Int): Int {
-        return EPRequestBuilder.create()
-            .headerContentTypeJsonUtf8()
+        return postJson(gatewayId, "protocols", protocolType.toString(), "keepAlive")
+    }
+
+    /**
+     * Switches one function of a gateway on or off with a PUT below its "functions" segment. For
+     * example, gateway "g1" and functionName "CALENDAR" give the segments "setup", "gateways",
+     * "g1", "functions", "CALENDAR".
+     */
+    private fun updateFunctionActivation(gatewayId: String, functionName: String, active: Boolean): Int {
+        val json = JSONObject()
+        // The flag is stored as text, not as a JSON boolean, so active = true sends
+        // {"enabled":"true"}.
+        json.put("enabled", active.toString())
+        return putJson(gatewayId, "functions", functionName, body = json)
+    }
+
+    /**
+     * Sends a GET with the JSON content type to the given segments below one gateway. For example,
+     * getJson("g1", "partnerOffers") sends the segments "setup", "gateways", "g1",
+     * "partnerOffers".
+     */
+    private fun getJson(gatewayId: String, vararg path: String): Int {
+        return EPRequestBuilder.create()
+            .setMethod(EPRequest.Method.get)
+            .headerContentTypeJsonUtf8()
+            .setUrl("setup", "gateways", gatewayId, *path)
+            .send()
+    }
+
+    /**
+     * Sends a POST with the JSON content type to the given segments below one gateway. It never
+     * attaches a body; the path is the only input.
+     */
+    private fun postJson(gatewayId: String, vararg path: String): Int {
+        return EPRequestBuilder.create()
             .setMethod(EPRequest.Method.post)
-            .setUrl("setup", "gateways",gatewayId, "protocols", protocolType.toString(), "keepAlive")
-            .send()
+            .headerContentTypeJsonUtf8()
+            .setUrl("setup", "gateways", gatewayId, *path)
+            .send()
+    }
+
+    /**
+     * Sends a PUT with the JSON content type to the given segments below one gateway. The post
+     * data is only set when body is non-null, so a call without a body leaves the builder's post
+     * data untouched. The body has to be passed by name, because it follows the path segments.
+     */
+    private fun putJson(gatewayId: String, vararg path: String, body: JSONObject? = null): Int {
+        val builder = EPRequestBuilder.create()
+            .setMethod(EPRequest.Method.put)
+            .headerContentTypeJsonUtf8()
+            .setUrl("setup", "gateways", gatewayId, *path)
+        body?.let { builder.setPostData(it) }
+        return builder.send()
     }
 
 }
